The status line under a market can show wrong figures. The distance is always cut down to the whole metre below, so 1299.9 metres reads as 1299. A score such as 4.35 appears as 4.3, although 4.25 also appears as 4.3. A rating that is not a number is printed as it is, and such a distance reads as zero metres.

Both figures should be rounded to the nearest shown value, with halves going up. A rating or distance that is negative or not a finite number should be left out of the line. Ordinary values keep their present look.

The status line is built from up to three parts: a starred score, the open or closed label, and a distance. The label is a plain choice between two strings and is fine. The two figures beside it are where the line goes wrong, each for its own reason, and both end in a number that does not match the market's data.

The distance goes through toLong before it reaches toPersianNumberString. That conversion discards the fraction, and the comment in the row says so openly, so the value is probably a fractional type. A distance of 1299.9 is handed over as 1299, and 0.7 is handed over as 0, which tells the user they are standing on the market. The error is under a metre, but it always leans the same way, and no reader would expect it from a displayed measurement.

The score problem is less obvious, because ratingLabel does round. It passes a Float to String.format with "%.1f", and the formatter works on the value widened to Double. The Float nearest to 4.35 is slightly below it, about 4.3499999, so the widened value rounds down and the label reads "۴٫۳". The Float nearest to 4.65 sits slightly above, so that one rounds up to "۴٫۷". A score ending in a five therefore goes up or down depending on binary representation, not on any rule a person could state.

The third weakness is that nothing checks whether a figure makes sense. Null is the only case that drops a part. A NaN rating formats as "NaN" and appears next to the star. A NaN distance becomes 0 under toLong and is shown as a real distance of zero metres, which is worse because it looks believable. A negative distance prints with its sign. None of these tells the user anything true, and the line already has a natural way to say nothing: leave the part out, as it does for null.

For the score I want to round the decimal number that the Float stands for, not its binary expansion. Kotlin's Float.toBigDecimal goes through the Float's own string form, so 4.35f becomes exactly 4.35, and setScale with one decimal and RoundingMode.HALF_UP gives 4.4. Adding a small epsilon before formatting would also lift 4.35, but it needs a magic constant and could push up a value that truly lies just under the half. Widening to Double myself changes nothing, since that is the step that loses the intent.

With BigDecimal doing the rounding, toPlainString always writes '.' as the decimal point whatever the device language is, so the Locale.ROOT formatting has no job left and its import goes away. Replacing '.' with '٫' and converting to Persian digits stay as they are. A score of 4.0 still becomes "4.0" and then "۴٫۰", because setScale keeps the trailing zero, and 4.6 still gives "۴٫۶".

BigDecimal cannot represent NaN or the infinities, so a careless version of ratingLabel would throw where the present one returns a word. The function is internal and the detail page may well call it directly, which is worth checking. I keep it safe by returning rating.toString() for a rating that is not finite, and that is the same text the formatter yields today. The decision to hide such a rating belongs to the status line, not to the label function, whose return type stays a plain String.

For the distance, roundToLong is the right tool, and it needs no decimal detour because one half is exact in binary. It does throw on NaN, so the check has to come first. I put the check and the rounding together in one small function, wholeMeters, that returns null for an unusable distance. It takes a Double, and the caller converts with toDouble, which works whichever numeric type the model uses. Keeping it out of the composable also means it can be tested without any Compose setup.

I check the sign before rounding, not after. A distance of -0.3 would otherwise round to 0 and slip through as a plausible figure. Zero itself stays valid in both places: a distance of 0.0 still reads as zero metres, and a rating of 0 still shows as "۰٫۰". It is tempting to treat a zero score as "not rated yet", but nothing in this code says that is what it means, so hiding it would be a guess about the data and a change nobody asks for here.

Two markets show the difference. An open one with rating 4.35 and distance 1299.9 gives "★ ۴٫۳", the open label and a distance of 1299 under the present lines; under the new ones the score is "★ ۴٫۴" and the distance is 1300. A closed one with a NaN rating and a NaN distance now reads "★ NaN", the closed label and zero metres. Afterwards it shows only the closed label, exactly as a closed market without either value does today.

Several comments describe the old behaviour and would become false. The file's opening comment explains the Locale.ROOT formatting, the row's comment says toLong drops the fraction and that only null removes a part, and the description of MarketRow lists the score as if it were always there. All of them need to state the new rule. The row's layout does not change, and neither do the order of the parts, the " · " separator or the string resources.

MarketRow and marketStatusLine are shared with the location and detail pages, so those pages pick up the corrected figures too. I think that is what we want, since the same market should not read differently from one page to the next. Signatures stay as they are, so no caller has to be adapted. The one thing callers can notice is the text: a different last digit in some cases, or a missing part where the value was unusable.

Tests should pin the rounding at its awkward points. For ratingLabel that means 4.25, 4.35 and 4.65 giving ۴٫۳, ۴٫۴ and ۴٫۷, with 4.0 keeping its zero, 4.96 carrying over to ۵٫۰, and NaN returning without an exception. For wholeMeters I would check 0.7 to 1, 1299.4 to 1299, 1299.5 to 1300, zero staying zero, and null for -0.3, NaN and both infinities. A small composable test of marketStatusLine can then confirm that unusable figures leave the open or closed label standing alone, with no stray separator.

@@ -2,8 +2,12 @@
  * Draws the list of all markets and the list of featured markets through one private screen. Each
  * route only picks its title and view model, passing that model's load as retry. MarketRow and
  * marketStatusLine are internal, so the location and detail pages reuse them. marketStatusLine
- * joins the optional rating, the open or closed label and the optional distance with " · ".
- * ratingLabel formats with Locale.ROOT so the decimal point is always '.' before it is replaced.
+ * joins the optional rating, the open or closed label and the optional distance with " · ". A
+ * rating or distance that is negative or not finite is left out, just like one that is null.
+ * Both figures are rounded to the nearest shown value, halves going up: ratingLabel to one
+ * decimal and wholeMeters to the metre. ratingLabel rounds the decimal form of the Float, since
+ * its binary value can lie just under a half. BigDecimal always writes the decimal point as '.',
+ * whatever the device language, before it is replaced.
  */
 package co.brivedex.imis.feature.markets.ui
 
@@ -45,7 +49,8 @@
 import co.brivedex.imis.core.ui.util.withPersianDigits
 import co.brivedex.imis.feature.markets.presentation.MarketsViewModel
 import co.brivedex.imis.feature.markets.presentation.SpecialMarketsViewModel
-import java.util.Locale
+import java.math.RoundingMode
+import kotlin.math.roundToLong
 
 /** All markets; a tap opens one. */
 @Composable
@@ -87,7 +92,8 @@
 }
 
 /**
- * A market in a list: logo, title, address, score, open or closed, and the distance when known.
+ * A market in a list: logo, title, address, open or closed, and the score and the distance when
+ * they are known and usable (see [marketStatusLine]).
  * With [onToggleFavorite], while favourites are offered, its bookmark mark ([favorite]) toggles it.
  */
 @Composable
@@ -105,9 +111,9 @@
             // The address line is left out when the address is null.
             market.address?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = ImisColors.onSurfaceVariant) }
             // The status line always has the open or closed label. Rating and distance are dropped
-            // when null, so a closed market without either shows only the closed label. The
-            // distance goes through toLong, which drops any fraction. A rating of 4.0 becomes
-            // "4.0" and then "۴٫۰".
+            // when null, negative or not finite, so a closed market without a usable figure shows
+            // only the closed label. The distance is rounded to the nearest metre. A rating of 4.0
+            // becomes "4.0" and then "۴٫۰".
             Text(marketStatusLine(market), style = MaterialTheme.typography.bodySmall, color = ImisColors.textBodyMuted)
         }
         // The bookmark shows only when a callback was given and LocalFavoritesEnabled is true;
@@ -121,14 +127,43 @@
     HorizontalDivider(color = ImisColors.surfaceOutlineVariant)
 }
 
-/** For example "★ ۴٫۶ · باز است · ۱٬۲۰۰ متر". */
+/**
+ * For example "★ ۴٫۶ · باز است · ۱٬۲۰۰ متر".
+ *
+ * The rating and the distance are each left out when null, negative or not finite; zero is a valid
+ * value for both. The open or closed label is always there.
+ */
 @Composable
-internal fun marketStatusLine(market: Market): String = listOfNotNull(
-    market.rating?.let { "★ ${ratingLabel(it)}" },
-    stringResource(if (market.isOpen) R.string.market_open else R.string.market_closed),
-    market.distanceMeters?.let { stringResource(R.string.market_distance, toPersianNumberString(it.toLong())) },
-).joinToString(" · ")
+internal fun marketStatusLine(market: Market): String {
+    // An unusable figure becomes null here, so it leaves the line the same way a missing one does.
+    val rating = market.rating?.takeIf { it.isFinite() && it >= 0f }
+    val meters = market.distanceMeters?.let { wholeMeters(it.toDouble()) }
+    return listOfNotNull(
+        rating?.let { "★ ${ratingLabel(it)}" },
+        stringResource(if (market.isOpen) R.string.market_open else R.string.market_closed),
+        meters?.let { stringResource(R.string.market_distance, toPersianNumberString(it)) },
+    ).joinToString(" · ")
+}
 
-/** One decimal in Persian digits, e.g. 4.6 gives "۴٫۶". */
-internal fun ratingLabel(rating: Float): String =
-    String.format(Locale.ROOT, "%.1f", rating).replace('.', '٫').withPersianDigits()
+/**
+ * The distance to the nearest whole metre, halves going up, e.g. 1299.5 gives 1300. Null when it is
+ * negative or not finite, as no true distance can be shown then.
+ */
+internal fun wholeMeters(distanceMeters: Double): Long? {
+    // Checked before rounding: roundToLong throws on NaN, and -0.3 would otherwise pass as 0.
+    if (!distanceMeters.isFinite() || distanceMeters < 0.0) return null
+    return distanceMeters.roundToLong()
+}
+
+/**
+ * One decimal in Persian digits, e.g. 4.6 gives "۴٫۶". Halves go up, so 4.35 gives "۴٫۴".
+ * A rating that is not finite comes back as its plain text, e.g. "NaN".
+ */
+internal fun ratingLabel(rating: Float): String {
+    // BigDecimal has no NaN or infinity and would throw on them.
+    if (!rating.isFinite()) return rating.toString()
+    // toBigDecimal reads the Float's decimal text, so 4.35f is exactly 4.35 here. Widened to a
+    // Double it would be about 4.3499999 and round down.
+    val tenths = rating.toBigDecimal().setScale(1, RoundingMode.HALF_UP)
+    return tenths.toPlainString().replace('.', '٫').withPersianDigits()
+}
